SpriteSet.draw is called for every enemy and hazard on every frame, and it blits straight from whatever image the loader decoded for each sheet. Decoded sheets often come in layouts such as 3- or 4-byte or indexed pixels that Java2D cannot blit directly. Every draw then converts pixels on the fly, and mirrored or scaled draws are worse. Sprite drawing should be fast whatever layout a sheet was decoded in. The cost of making it so should be paid once when sheets and blanks are loaded, not on every draw. What appears on screen must stay the same.

Today `load` stores one `GameImage` per palette and `draw` reads `sheets[...].image` afresh on every call. It picks a source rectangle of `a.width` by `a.height` at `frame * a.width` and `rowTops[anim]`. It then hands that rectangle to the ten-argument `drawImage`, which also scales and, when `mirror` is set, flips by swapping the destination x edges. The game screen calls this for every particle-driven enemy, twice for some of them, and for every special enemy, once per rendered frame. That makes it the hottest path the class has.

The weakness is the pixel layout of the source. The class takes the image exactly as the loader decoded it. Image decoders commonly produce `TYPE_4BYTE_ABGR`, `TYPE_3BYTE_BGR`, indexed images or custom types. Java2D has no direct loop from most of those into the destination. It goes through a general path that converts each pixel on every blit, and the scaled and flipped variants are the slowest. None of that work depends on anything that changes between frames. The sheet is fixed once loaded, so the conversion is the same every time.

The lazily made blanks from `ResourceLoader.placeholder` have the same issue. Their layout is whatever that helper returns. With the 32-pixel placeholder sheets the header comment mentions, every frame that does not fit falls back to the blank, so the blank can be drawn far more often than any real sheet.

What I want is for the pixels that `draw` reads to already be in `TYPE_INT_ARGB_PRE`. That is the format Java2D's blit and scale loops handle natively, and it can also be cached as a managed image on accelerated pipelines. The conversion happens once per sheet in `load`, and once per blank at the moment the blank is first made. `draw` then only picks an array element.

I keep a separate `images` array next to `sheets` rather than overwriting `sheets[i].image`. The `GameImage` objects come from `ResourceLoader.getImage`, which probably hands out shared instances. Replacing their field would change what every other holder of that sheet sees, and the request is only that this class draws faster. The `sheets` array stays as it is; nothing is removed from it. `draw` no longer reads the sheet's image after load. That is only right if nothing swaps a `GameImage`'s image after it is fetched, which seems to be so but still has to be checked against the loader.

I considered converting in `draw` on first use, the way the blanks are made. It would spread the work out, but it adds a null check and a branch to every call for no benefit, since `load` already touches every sheet. For blanks the lazy creation already exists, so wrapping that single creation in the conversion costs nothing extra per draw.

The conversion is a small private static helper. It returns the image untouched when it is already `TYPE_INT_ARGB_PRE`, so a loader that already produces that layout costs no extra memory. Otherwise it allocates a same-sized premultiplied ARGB image and draws the source into it with `AlphaComposite.Src`, inside a `try`/`finally` that disposes the `Graphics2D`. `Src` writes the pixels without blending them over the empty copy. Over a fully transparent target the result would match anyway, but `Src` skips the blend work and states the intent. Dimensions never change, so the bounds test in `draw` against `image.getWidth()` and `image.getHeight()` gives the same answer as before. Width and height can't be zero, because a `BufferedImage` cannot have a zero dimension.

A concrete case: a 32 by 32 sheet decoded as `TYPE_4BYTE_ABGR`, with an animation of width 16 and height 16 at row 0. Today drawing frame 1 reads source x 16 to 32, y 0 to 16, from the ABGR image, converting as it blits, every frame. Afterwards `load` makes one 32 by 32 `TYPE_INT_ARGB_PRE` copy, which costs 4096 bytes. The same call reads the same rectangle from the copy. The copy is 32 wide, so the bounds test `16 + 16 > 32` is still false and the real frame is drawn. A 48-pixel-wide animation on that sheet still fails the test with `0 + 48 > 32` and falls back to its blank. The blank is converted the first time and reused unchanged afterwards.

Another case is a sheet already in `TYPE_INT_ARGB_PRE`. The helper returns the very same object, `images[i]` aliases `sheets[i].image`, and drawing behaves exactly as today.

On visual sameness: opaque and fully transparent pixels convert exactly, which covers typical sprite art. Semi-transparent pixels are stored premultiplied and can round by a unit in a channel. That is the standard trade-off of the premultiplied format, and Java2D applies it internally when compositing anyway.

Other places need to follow. `release` already drops `sheets` and `blanks`. It must drop `images` too, or the copies outlive the release the game screen calls for particles and hazards. Its comment stays true, since `draw` still needs `load` and `loadAnimations` again. The header comment says `load` fetches one sheet per palette. It should now also say that a drawable copy is kept. The two new imports, `java.awt.AlphaComposite` and `java.awt.Graphics2D`, are standard library. The palette fallback in `draw` now tests against `images.length`, which equals `sheets.length` because both arrays are sized from `ids.length`. A negative palette still fails with an index exception, as it does today.

A test should load a sheet stored as ABGR and assert three things. The image `draw` uses has type `TYPE_INT_ARGB_PRE`. Its dimensions match the sheet. Opaque and transparent pixels read back with the same ARGB values. A second case should pass an image already in `TYPE_INT_ARGB_PRE` and check that the same instance is used. A third should draw an out-of-range frame twice and confirm the blank is created and converted only once. It should also confirm that `release` leaves `draw` unusable until `load` and `loadAnimations` run again.

@@ -1,12 +1,15 @@
 /*
  * Draws animation frames from sprite sheets and gives collision boxes from a text table. load
- * fetches one sheet per palette. loadAnimations parses the table and works out the row where each
+ * fetches one sheet per palette and keeps a premultiplied ARGB copy of each for drawing.
+ * loadAnimations parses the table and works out the row where each
  * animation starts, stacking rows in table order. draw reads those row tops and swaps in a lazily
  * made blank of the frame's size whenever the frame lies outside the sheet, which is always the
  * case with 32-pixel placeholder sheets. getFrameBox uses only the table, not the images.
  */
 package unnamed;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,14 +27,19 @@
 public class SpriteSet {
 	public Animation[] animations;
 	private GameImage[] sheets;
+	// The sheets' pixels in TYPE_INT_ARGB_PRE, indexed like sheets; draw reads only these.
+	private BufferedImage[] images;
 	private int[] rowTops;
 	private BufferedImage[] blanks;
 
 	public void load(int[] ids) {
 		// The index into sheets is the palette number that draw takes.
 		sheets = new GameImage[ids.length];
+		images = new BufferedImage[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			sheets[i] = ResourceLoader.getImage(ids[i]);
+			// Converted once here so that draw never converts pixels while it blits.
+			images[i] = toDrawable(sheets[i].image);
 		}
 	}
 
@@ -79,13 +87,14 @@
 	public void draw(GraphicsContext g, int palette, boolean mirror, int anim, int frame, int x, int y, int scale) {
 		Animation a = animations[anim];
 		// A palette past the loaded sheets falls back to sheet 0.
-		BufferedImage image = sheets[palette < sheets.length ? palette : 0].image;
+		BufferedImage image = images[palette < images.length ? palette : 0];
 		int sx = frame * a.width;
 		int sy = rowTops[anim];
 		// Any frame that does not fit entirely within the sheet is drawn from the blank.
 		if (sx + a.width > image.getWidth() || sy + a.height > image.getHeight()) {
 			if (blanks[anim] == null) {
-				blanks[anim] = ResourceLoader.placeholder(a.width, a.height);
+				// The blank is converted when made, like the sheets, and reused as it is.
+				blanks[anim] = toDrawable(ResourceLoader.placeholder(a.width, a.height));
 			}
 			image = blanks[anim];
 			sx = 0;
@@ -111,10 +120,31 @@
 		return box;
 	}
 
+	/**
+	 * Returns image in TYPE_INT_ARGB_PRE, the layout Java2D blits and scales without converting
+	 * pixels. An image already in that layout is returned as it is; any other is copied once.
+	 */
+	private static BufferedImage toDrawable(BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_INT_ARGB_PRE) {
+			return image;
+		}
+		BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2 = copy.createGraphics();
+		try {
+			// Src writes the pixels as they are instead of blending them over the empty copy.
+			g2.setComposite(AlphaComposite.Src);
+			g2.drawImage(image, 0, 0, null);
+		} finally {
+			g2.dispose();
+		}
+		return copy;
+	}
+
 	public void release() {
 		// Animations and rowTops stay, but draw needs load and loadAnimations again before it can
 		// run.
 		sheets = null;
+		images = null;
 		blanks = null;
 	}
 }
